A long trace report is one flat list. Every section header is followed by all of its per-URL rows, and tapping a header does nothing. Once a report has several sections, the user has to scroll past rows they don't care about to reach the next section.

Tapping a section header should fold away the rows beneath it, and tapping it again should bring them back. Each header should show whether it is open or folded. A folded section should stay folded when the report is refreshed with new items. Row clicks, long clicks and the row's action button must still hand back the position of the row the user actually sees.

Right now the adapter treats its `items` list as the exact sequence of rows. `getItemCount`, `getItemViewType`, both `bind` methods and `getItem` all index straight into `items`. `setItems` diffs the old contents of that list against the new list with `ReportDiffCallback`, refills the list in place and dispatches the updates. Nothing can hide a row. The `SectionViewHolder` only looks up its two text views and has no click handling, so a header row is inert. Folding is missing from the model entirely: there is no state for it and no point where it could hook in.

I want to keep `items` exactly as it is, the full report, and the same list object the caller passed in. The comment on the `items` field promises that `setItems` clears and refills that list, and a caller may depend on it. So I add a second list, `visibleItems`, holding the rows actually on screen. Every read that is phrased in adapter positions moves to it: `getItemCount`, `getItemViewType`, `getItem` and the two `bind` methods. `items` stays the source of truth, and `visibleItems` is always derived from it plus the folded state.

The folded state has to outlive `setItems`, because a refresh hands over new `Item` instances. Keying it by object identity would therefore reopen every section on each refresh. I key it by the header's title instead, in a `Set<Object>` called `collapsedSections`. I keep it as `Object` so that whatever `getTitle` returns is boxed and compared with `equals`. The title is probably a plain string, and then equality is the natural one. One known consequence is that two headers with the same title fold and unfold together. For a report whose section titles are distinct, that is acceptable.

Deriving the visible rows is a single pass over the full list, in `buildVisibleItems`. A row whose type is 101 is a header, and it is always kept. Whether it is folded decides whether the rows after it are kept, until the next header. The cast to `HeaderModel` follows the same assumption the existing section `bind` already makes for type 101. Rows before the first header have no section, so they are always shown. Rows of any type other than 101 count as belonging to the current section, which matches how `onCreateViewHolder` already treats every non-101 type as a summary.

Two operations change the visible list: a refresh through `setItems`, and a toggle. Both should animate the same way, so I pull the diff-and-swap into `applyVisibleItems`. It calculates the diff between the current `visibleItems` and the new visible list with `ReportDiffCallback`, then clears and refills `visibleItems`, then dispatches. The order matters for the same reason the existing comment gives: the callback holds the old list, so the diff must finish before the clear, and the rebinds triggered by dispatch must read the new contents. The existing lines already pass `List<Item>` for both arguments, so the callback is handed the same kinds of lists as before.

`setItems` keeps its null-to-empty rule. It now computes the new visible rows from `newItems`, refills `items` in place as before, and then applies the visible rows. The diff is therefore taken between what was on screen and what will be on screen, not between the two full lists. This is the right comparison once rows can be hidden. Diffing the full lists would send inserts for rows that never appear.

The toggle is `toggleSection(int position)`. The position is an adapter position, so it indexes `visibleItems`. Out-of-range positions and non-header rows are ignored. Otherwise the header's title is removed from the set, or added if it was not there, and the visible list is rebuilt and applied. There is one subtlety. The header item itself does not change, so `ReportDiffCallback` will probably report it as unchanged and the header will not rebind. Its open/folded mark would then go stale. After dispatching, I therefore call `notifyItemChanged(position)` for the header. Only rows after the header are inserted or removed, so its position is the same before and after.

To show the state, the section `bind` still calls `setText` with the title exactly as today. It then appends " ▾" for an open section or " ▸" for a folded one. I use `append` rather than building a new string from `getTitle()`. Whatever `setText` accepts today keeps working unchanged, and the mark is added to the rendered text. Glyphs like these are already the file's idiom for status marks.

The header gets its click handler when the holder is built, and it is always wired, in the same way the action button is. It reads `getAdapterPosition()` and skips `RecyclerView.NO_POSITION`. A toggle fired during a pending layout would otherwise be discarded by the bounds check anyway, but skipping it explicitly keeps the intent plain. Summary rows keep their existing click, long-click and action wiring untouched. Those listeners report adapter positions, the fragment passes them straight to `getItem`, and `getItem` now reads `visibleItems`. So the model returned is the row the user tapped even when earlier sections are folded. Had I left `getItem` on `items`, folding a section would make every later tap open the wrong trace.

The constructor still turns null into an empty list. It then seeds `visibleItems` from `items` through the same builder. Nothing is folded at construction, so every row is visible, and a freshly built adapter reports the same count and types as today. For example, constructing with a list holding just one header still gives `getItemViewType(0)` equal to 101.

A worked example: the full list is a header "Redirects", a 301 row, a 200 row, a header "Issues" and a 404 row. Today there are always five rows, and `getItem(2)` returns the 200 trace. After a tap on position 0, "Redirects" is in the set, so `visibleItems` is the "Redirects" header, the "Issues" header and the 404 row. `getItemCount` is 3, position 0 is rebound with " ▸", and `getItem(2)` returns the 404 trace. That is exactly the row the user sees at that position. If a refresh then arrives with the same five items, the set still holds "Redirects", so the three visible rows stay as they are and the diff is empty. Tapping position 0 again restores all five rows, and the header shows " ▾".

The class comment at the top has to mention that header taps fold sections and that the diff now runs over the visible rows. The `getItem` comment should say the index is a visible position. The new fields need `HashSet` and `Set` imports. The comment on the `items` field remains true as written.

Tests should pin several behaviours. A new adapter shows every row. Toggling a header hides exactly the rows up to the next header and leaves rows before the first header in place. `getItem` follows visible positions after a fold. Toggling twice restores the original count. `setItems` with fresh instances keeps a section folded when its title matches. Toggling a summary row or an out-of-range position changes nothing. Constructing with a single header and reading its view type must still give 101.

@@ -3,9 +3,11 @@
  * item's getType picks the row: 101 inflates a section layout bound from a HeaderModel, and any
  * other type inflates a summary layout bound from an HttpTraceModel. setItems diffs the old and
  * new lists with ReportDiffCallback, swaps the contents in place and lets DiffUtil send the change
- * notifications. Click, long-click and action-button events go to listeners with the row's adapter
- * position. The click and long-click listeners must be set before rows are created, because
- * holders wire them only when they are built.
+ * notifications. Tapping a section header folds or unfolds the rows beneath it; the folded
+ * sections are remembered by title across setItems, and the diff runs over the rows actually
+ * shown. Click, long-click and action-button events go to listeners with the row's adapter
+ * position, which is a position among the shown rows. The click and long-click listeners must be
+ * set before rows are created, because holders wire them only when they are built.
  */
 package com.zalteria.httpredirectiontrace.report;
 
@@ -29,7 +31,9 @@
 import com.zalteria.httpredirectiontrace.utils.DimensionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportAdapter extends RecyclerView.Adapter {
     private static final String TAG = ReportAdapter.class.getSimpleName();
@@ -42,6 +46,16 @@
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener longClickListener;
     private OnItemActionClickListener actionClickListener;
+    /**
+     * The rows currently shown: every header, plus the rows of sections that are not folded.
+     * Adapter positions index this list, not items.
+     */
+    private final List<Item> visibleItems = new ArrayList<>();
+    /**
+     * Titles of the folded sections. Kept across setItems so a folded section stays folded when
+     * the report is refreshed with new instances.
+     */
+    private final Set<Object> collapsedSections = new HashSet<>();
 
 
     /**
@@ -49,15 +63,17 @@
      */
     ReportAdapter(List<Item> items) { // Provide a suitable constructor (depends on the kind of dataset)
         this.items = items == null ? new ArrayList<>() : items;
-    }
-
-
-    /**
-     * The cast is unchecked, so the index must point at a summary row that holds an
-     * HttpTraceModel.
+        // Nothing is folded yet, so every row starts visible.
+        visibleItems.addAll(buildVisibleItems(this.items));
+    }
+
+
+    /**
+     * The index is an adapter position among the shown rows. The cast is unchecked, so the index
+     * must point at a summary row that holds an HttpTraceModel.
      */
     HttpTraceModel getItem(int index) {
-        return items != null ? (HttpTraceModel) items.get(index) : null;
+        return (HttpTraceModel) visibleItems.get(index);
     }
 
 
@@ -96,21 +112,73 @@
             newItems = new ArrayList<>();
         }
 
-        // ReportDiffCallback keeps a reference to items itself, so calculateDiff has to finish
-        // before items is cleared below.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ReportDiffCallback(items, newItems));
+        // The shown rows are worked out first, so folded sections stay folded after a refresh.
+        List<Item> newVisible = buildVisibleItems(newItems);
         items.clear();
+        items.addAll(newItems);
+
+        applyVisibleItems(newVisible);
+    }
+
+
+    /**
+     * Folds the section whose header is at the given adapter position, or unfolds it if it is
+     * already folded. Positions out of range and rows that are not headers are ignored.
+     */
+    void toggleSection(int position) {
+        if (position < 0 || position >= visibleItems.size()) {
+            return;
+        }
+        Item item = visibleItems.get(position);
+        if (item.getType() != 101) {
+            return;
+        }
+        Object key = ((HeaderModel) item).getTitle();
+        if (!collapsedSections.remove(key)) {
+            collapsedSections.add(key);
+        }
+        applyVisibleItems(buildVisibleItems(items));
+        // The header itself is unchanged for the diff, so it is rebound here to refresh its mark;
+        // only rows after it move, so its position stays the same.
+        notifyItemChanged(position);
+    }
+
+
+    /**
+     * Headers are always kept; the rows after a folded header are left out until the next header.
+     * Rows before the first header belong to no section and are always kept.
+     */
+    private List<Item> buildVisibleItems(List<Item> source) {
+        List<Item> result = new ArrayList<>();
+        boolean hidden = false;
+        for (Item item : source) {
+            if (item.getType() == 101) {
+                hidden = collapsedSections.contains(((HeaderModel) item).getTitle());
+                result.add(item);
+            } else if (!hidden) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+
+    private void applyVisibleItems(List<Item> newVisible) {
+        // ReportDiffCallback keeps a reference to visibleItems itself, so calculateDiff has to
+        // finish before visibleItems is cleared below.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ReportDiffCallback(visibleItems, newVisible));
+        visibleItems.clear();
         // The rows are replaced before the updates are sent, because the notifications make
-        // RecyclerView rebind positions, and bind reads from items.
-        items.addAll(newItems);//must be called before
-
-        diffResult.dispatchUpdatesTo(this);//Ottengo l'invocazione di notify<Change>
+        // RecyclerView rebind positions, and bind reads from visibleItems.
+        visibleItems.addAll(newVisible);
+
+        diffResult.dispatchUpdatesTo(this);
     }
 
 
     @Override
     public int getItemCount() {// Return the size of your dataset (invoked by the layout manager)
-        return items == null ? 0 : items.size();
+        return visibleItems.size();
     }
 
 
@@ -131,7 +199,7 @@
     @Override
     public int getItemViewType(int position) {
         // The type comes straight from the item, so it decides both the layout and the bind path.
-        return items.get(position).getType();
+        return visibleItems.get(position).getType();
     }
 
 
@@ -192,7 +260,7 @@
 
         void bind(int position) { // Replace the contents of a view (invoked by the layout manager).
             // Get element from your dataset at this position and replace the contents of the view with it
-            HttpTraceModel item = (HttpTraceModel) items.get(position);
+            HttpTraceModel item = (HttpTraceModel) visibleItems.get(position);
 
             Context context = avatarView.getContext();
             // txt is a one-character prefix placed directly before the status message.
@@ -272,13 +340,23 @@
 
             titleView = itemView.findViewById(R.id.text1);
             subtitleView = itemView.findViewById(R.id.text2);
+
+            // Headers are always tappable; a tap folds or unfolds the rows beneath them.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position);
+                }
+            });
         }
 
         void bind(int position) { // Replace the contents of a view (invoked by the layout manager)
             // Get element from your dataset at this position and replace the contents of the view with that element
-            HeaderModel item = (HeaderModel) items.get(position);
+            HeaderModel item = (HeaderModel) visibleItems.get(position);
 
             titleView.setText(item.getTitle());
+            // The mark is appended to the shown title: ▸ for a folded section, ▾ for an open one.
+            titleView.append(collapsedSections.contains(item.getTitle()) ? " ▸" : " ▾");
             subtitleView.setText(item.getSummary());
         }
     }
